The way a gesture ends is judged too crudely. A quick horizontal flick that stays under the swipe distance is reported as a short tap, and so is a fast vertical scroll or a quick pinch. If the system takes the touch away in the middle of a swipe, the listener hears nothing until the next touch, which is then lost. Quick flicks should count as swipes, with the usual hover callback first. Short taps should need a single finger that stays nearly still. An interrupted swipe should be cancelled at once, leaving the next gesture unaffected. Longer drags must behave as they do today.

The weak spot is the `ACTION_UP` branch. It asks three questions in order: is the state `LEFT`, is it `RIGHT`, and did less than 200 ms pass since the finger went down. The third question looks neither at the distance travelled nor at the state, so every quick release without an active direction becomes `onShortActionUp`.

A direction is only reached in `ACTION_MOVE`, when the horizontal delta is larger than the vertical one and also exceeds `MIN_DISTANCE`, which is 150 pixels. Take a finger that goes down at x=500, y=800 and lifts at x=400, y=805 after 120 ms. The horizontal delta is 100, so the state stays `NONE`, and 120 is under 200, so the listener gets a short tap. The user plainly flicked to the left, and the answer is an unrelated action.

The same hole catches movements that are no swipe at all. If the finger goes from x=500, y=800 to x=510, y=500 in 150 ms, it has scrolled 300 pixels vertically. The state is `NONE` again, the time test passes, and `onShortActionUp` fires. A quick pinch gets there by another route. The second finger turns `NONE` into `CANCELED`, and the last finger to leave can still satisfy the time test, because `CANCELED` is not excluded.

There is a third kind of ending that has no branch at all, namely `ACTION_CANCEL`, which Android sends when a parent view takes over the touch stream. If the state is `LEFT` at that moment, it simply stays `LEFT`. The next `ACTION_DOWN` calls `setState(State.NONE)`, and the comment on `setState` says what follows: leaving a direction fires `onCancel` and locks into `CANCELED`, even when `NONE` was requested. So the cancel arrives late, and the new gesture starts in a state in which `ACTION_MOVE` returns early. That whole gesture is then ignored as a swipe.

I want to treat these as one problem, which is deciding what a finished gesture was. The simplest remedy for the flick would be to lower `MIN_DISTANCE`, but that would make the hover callback fire during slow, hesitant drags too, and it would change behaviour that should stay. A shorter distance is only convincing when the gesture was also quick, and that is known only on release. So I keep 150 pixels for the live check and add a second, shorter check in `ACTION_UP`: more than 60 pixels, mostly horizontal, and finished in under 250 ms.

`VelocityTracker` would be the more elaborate choice. It measures the speed at the end of the movement, but it has to be obtained, fed and recycled, and it works on view-relative coordinates by default, while this class deliberately uses raw ones. If the view slides along during the hover, which is plausible for such callbacks, relative coordinates would distort the speed. Distance together with duration is enough here, and duration is how the short tap is already judged.

The live check and the release check differ only in the distance they demand, so I move the geometry into a helper, `swipeDirection`, that takes the minimum distance and returns `LEFT`, `RIGHT` or `NONE`. Its conditions must be the exact negation of the present ones: equal deltas give no direction, and neither does a delta of exactly the minimum. `ACTION_MOVE` then calls it with `MIN_DISTANCE` and keeps its `else` branch, so longer drags reach and lose a direction as they do now.

For a recognised flick I do not call `onSwipeLeft` straight away. I pass the direction through `setState`, which fires the matching hover callback when it leaves `NONE`, and then let the release branch pick the swipe callback from the state. A listener that prepares something in the hover callback therefore still sees it before the swipe. When `swipeDirection` returns `NONE`, `setState` changes nothing. I try the flick only from `NONE`, because a gesture in `CANCELED` has already been rejected and must not come back as a swipe.

The short tap needs memory of where the finger has been, not only of where it ended. A finger can move away and return within 200 ms, and the final position alone would look like a tap. A boolean `leftTapArea` is set once either delta exceeds 40 pixels, and it is cleared on `ACTION_DOWN`. I update it on release as well as on every move, because the release can carry a position that no earlier move reported. The tap then requires the state `NONE`, an untouched flag and the existing 200 ms limit.

With these rules the first example has a horizontal delta of 100 after 120 ms, so it yields `onSwipeLeftHover` followed by `onSwipeLeft`, and no tap. The second example has a vertical delta of 300 against a horizontal one of 10, so no direction results, the flag is set, and the listener hears nothing. A release between 40 and 60 pixels away is also silent. I accept that narrow band, since such a movement is neither a still finger nor a convincing flick.

For `ACTION_CANCEL` I call `setState(State.CANCELED)`, which reports `onCancel` only if a direction was active, and then assign `NONE` directly. The direct assignment is needed because `setState` does not lead from a direction back to `NONE`. That is worth saying in its comment, since the release branch relies on the same thing. No tap or flick may come out of a cancelled touch, however short it was.

One limit remains. A finger that moves 140 pixels to the left and comes back to 80 within 250 ms still counts as a left flick, because only the final delta is compared. Having passed 150 pixels and returned is different, because that gesture is in `CANCELED` by then. The new distances are plain pixels like `MIN_DISTANCE`, so they share its dependence on screen density, and I leave that question alone.

Tests should feed event sequences and check the callbacks in order. They should cover both flick directions with hover first, deltas of exactly 60 and just above it, a slow 100-pixel drag that yields nothing, and a still tap that works as before. They should also cover a fast vertical scroll, an out-and-back movement, a quick pinch, and `ACTION_CANCEL` during a hover followed by a normal swipe. The duration comes from `System.currentTimeMillis()`, so the slow cases probably need real waiting or a controlled clock.

@@ -2,9 +2,11 @@
  * Turns single-pointer MotionEvents into swipe, hover, cancel and short-tap callbacks on a
  * SwipeListener. onTouch records where and when the finger went down and measures each move
  * against that point. It drives a private state through setState, which fires a hover callback
- * when a direction is first reached and a cancel when the direction is lost. On release, the
- * current state picks the swipe callback, or a short tap, and then resets to NONE. onTouch returns
- * false on every path, so the caller's view still handles the event.
+ * when a direction is first reached and a cancel when the direction is lost. On release, a quick
+ * flick can still reach a direction over a shorter distance. The state then picks the swipe
+ * callback, or a short tap if the finger stayed nearly still, and resets to NONE. A touch taken
+ * away by the system cancels an active direction and resets too. onTouch returns false on every
+ * path, so the caller's view still handles the event.
  */
 package eu.belvilix.zpevnik.util.swipe
 
@@ -23,11 +25,15 @@
     private var upY = 0f
     // used for ignoring long tap
     private var downTime : Long = 0
+    // set once the finger has moved too far for a tap, even if it comes back
+    private var leftTapArea = false
 
     /**
      * From NONE, entering RIGHT or LEFT fires the matching hover callback. From RIGHT or LEFT, any
      * other state fires onCancel and locks into CANCELED, even when NONE was requested. From
      * CANCELED, any state is taken silently, which is how ACTION_DOWN starts a fresh gesture.
+     * Code that ends a gesture assigns state directly, because this function does not lead from a
+     * direction back to NONE.
      */
     private fun setState(newState: State) {
         if (state == newState) {
@@ -51,6 +57,34 @@
         state = newState
     }
 
+    /**
+     * Stores the current finger position and notes when it is too far from the down point for a tap.
+     */
+    private fun trackPosition(event: MotionEvent) {
+        upX = event.rawX
+        upY = event.rawY
+        if (abs(downX - upX) > MAX_TAP_DISTANCE
+                || abs(downY - upY) > MAX_TAP_DISTANCE) {
+            leftTapArea = true
+        }
+    }
+
+    /**
+     * Direction of the movement since the down point, or NONE unless horizontal movement dominates
+     * and exceeds minDistance. Example: down at x=500 and now at x=300 gives deltaX=200, which is
+     * LEFT for a minimum of 150; at x=400 the delta is only 100 and the result is NONE.
+     */
+    private fun swipeDirection(minDistance: Int): State {
+        // Positive deltaX means the finger moved left of its down point. Raw coordinates
+        // are used, so the values are screen pixels.
+        val deltaX: Float = downX - upX
+        val deltaY: Float = downY - upY
+        if (abs(deltaX) <= abs(deltaY) || abs(deltaX) <= minDistance) {
+            return State.NONE
+        }
+        return if (deltaX < 0) State.RIGHT else State.LEFT
+    }
+
     fun onTouch(event: MotionEvent): Boolean {
         // A second finger cancels through setState, so onCancel fires only if a direction was
         // already reached; from NONE it just becomes CANCELED.
@@ -62,6 +96,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 setState(State.NONE)
+                leftTapArea = false
                 downX = event.rawX
                 downY = event.rawY
 
@@ -72,25 +107,10 @@
                     // ignore scroll after cancel
                     return false
                 }
-                upX = event.rawX
-                upY = event.rawY
-                // Positive deltaX means the finger moved left of its down point. Raw coordinates
-                // are used, so the values are screen pixels.
-                val deltaX: Float = downX - upX
-                val deltaY: Float = downY - upY
-
-                // Horizontal movement must dominate and exceed 150 px. Example: down at x=500 and
-                // now at x=300 gives deltaX=200, so the state becomes LEFT; at x=400 the delta is
-                // only 100 and nothing changes.
-                if (abs(deltaX) > abs(deltaY)
-                        && abs(deltaX) > MIN_DISTANCE) {
-                    if (deltaX < 0) {
-                        setState(State.RIGHT)
-                    }
-                    if (deltaX > 0) {
-                        setState(State.LEFT)
-                    }
-
+                trackPosition(event)
+                val direction = swipeDirection(MIN_DISTANCE)
+                if (direction != State.NONE) {
+                    setState(direction)
                 } else {
                     // Falling back under the threshold, or turning more vertical, after a
                     // direction was set cancels directly. From NONE such a move does nothing.
@@ -102,21 +122,37 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                when {
+                trackPosition(event)
+                val duration = System.currentTimeMillis() - downTime
+                if (state == State.NONE && duration < MAX_FLICK_DURATION) {
+                    // a quick flick needs less distance; setState fires the hover callback first
+                    setState(swipeDirection(MIN_FLICK_DISTANCE))
+                }
+                when (state) {
                     // state is reset to NONE after this when, so the next ACTION_DOWN starts
                     // from NONE.
-                    state == State.LEFT -> {
+                    State.LEFT -> {
                         listener.onSwipeLeft()
                     }
-                    state == State.RIGHT -> {
+                    State.RIGHT -> {
                         listener.onSwipeRight()
                     }
-
-                    // only short taps will trigger
-                    (System.currentTimeMillis() - downTime) < MAX_TAP_FOR_FAST_UP -> {
-                        listener.onShortActionUp()
+                    State.NONE -> {
+                        // only short taps without movement will trigger
+                        if (!leftTapArea && duration < MAX_TAP_FOR_FAST_UP) {
+                            listener.onShortActionUp()
+                        }
+                    }
+                    State.CANCELED -> {
+                        // already rejected => neither swipe nor tap
                     }
                 }
+                state = State.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away and no ACTION_UP follows. onCancel fires only if a
+                // direction was active.
+                setState(State.CANCELED)
                 state = State.NONE
             }
         }
@@ -125,8 +161,14 @@
     }
 
     companion object {
-        // required minimum distance for swipe to trigger
+        // required minimum distance for swipe to trigger while the finger is still down
         private const val MIN_DISTANCE = 150
+        // required minimum distance for a quick flick, checked on release
+        private const val MIN_FLICK_DISTANCE = 60
+        // maximum flick duration in milliseconds
+        private const val MAX_FLICK_DURATION = 250L
+        // maximum distance from the down point, on either axis, for a tap
+        private const val MAX_TAP_DISTANCE = 40
         // maximum tap duration in milliseconds
         private const val MAX_TAP_FOR_FAST_UP = 200L
     }
